The type-list tests only check how many rows a list holds and what the last title is. Nothing confirms that opening a type shows music of that type alone, or that a page fetched by a pull stays within the type. A list that mixed types, or a pull that fetched another type's page, would still pass every test. I want a test that catches this.

Today `openType` clicks a position in the type tab, launches the recorded `MusicListUI` intent, and waits until the list holds at least one data row. The tests built on it look at counts through `rows` and at one title, "Pop Song 55", read through `toString()`. A count of 50 and then 55 says a page arrived. It does not say the page belongs to the type that was opened. The recommended-tab test already reads `((Music) ...).type` from list items, so the type of every row is there to check. No test checks it for the type lists.

I plan a small helper that walks the data rows of a `ListView`, skipping the header views as `tap` does. It casts each item to `Music` and asserts its `type`. Each failure message names the row index, so a broken row points straight at its position. The helper uses `rows(list)` as its bound, so footer views are never read. The list items are probably `Music` objects, because the comment on `tap` says `MusicItemListAdapter` reads the item through `getItemAtPosition`. I read the type into a local `int` before comparing. That keeps JUnit's `assertEquals(String, long, long)` overload unambiguous whether the field is `int` or `Integer`.

The new test covers types 1 and 3 on their first page, each with a fresh `main()`, so the intents recorded for one activity cannot mix with the next. Then it opens type 0, pulls once, waits for the count to reach 55, and checks all 55 rows. That last step matters most. The paging path builds its own request for the next page, and a wrong type there would go unnoticed by the count check in `typeOpensItsListAndEachPullAddsAPage`. I could fold the type check into that existing test instead. But that test also stops the server part-way, and I would rather keep it about paging and failure, with the type check in a test of its own.

For example, with a correct server, opening type 1 gives rows whose `type` is 1 at every position from the header offset up to the header offset plus `rows(list)`, and the helper passes. Under the current tests, a server answering type 1 with a page of type-0 songs would still show 50 rows and pass `openType`'s wait. With the new test, the first such row fails with a message like "row 0". The same holds after the pull on type 0: rows 50 to 54 come from the second page, and a wrong type there fails the check.

Nothing else in the file changes. The helpers `openType`, `list`, `rows` and `tap` keep their behaviour, and the existing assertions stay as they are. The test depends only on the stub server keeping each type's songs apart, which the other tests already assume through names like "Classic Bell" for type 1 and "Broken Tone" for type 3.

@@ -70,6 +70,15 @@
 		// Offsets by the headers so row 0 is the first music, matching how MusicItemListAdapter
 		// reads the item through getItemAtPosition.
 		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+	}
+
+	private static void assertAllOfType(ListView list, int type) {
+		// Checks every data row, skipping the headers as tap does, and names the row that fails.
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < rows(list); i++) {
+			int actual = ((Music) list.getItemAtPosition(first + i)).type;
+			assertEquals("row " + i, type, actual);
+		}
 	}
 
 	@Test
@@ -102,6 +111,20 @@
 		waitUntil(() -> !pull.isRefreshing());
 		assertEquals(55, rows(rows));
 		assertEquals("Pop Song 55", rows.getItemAtPosition(rows.getHeaderViewsCount() + 54).toString());
+	}
+
+	@Test
+	public void eachTypeListsOnlyMusicOfThatType() throws Exception {
+		// Types 1 and 3 on their first page, then type 0 across both pages, so a page of another
+		// type, first or pulled, fails on its first row.
+		for (int type : new int[] { 1, 3 }) {
+			assertAllOfType(list(openType(main(), type)), type);
+		}
+		MusicListUI list = openType(main(), 0);
+		ListView rows = list(list);
+		list.onRefresh((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list));
+		waitUntil(() -> rows(rows) == 55);
+		assertAllOfType(rows, 0);
 	}
 
 	@Test
